The April specials screen keeps each marked day's title, text and image address inside its own click handler. Each handler copies them into shared fields, and the dialog then reads those fields back, so everything depends on the writes coming first. Adding, reordering or correcting a day means editing copy-pasted handler bodies. I want all of the month's content kept together in one ordered place, with each day's tap handing its own content straight to the dialog. What users see on each tap must not change, and reopening the last shown entry must keep working.

Today onCreateView finds three day views, Dia5, Dia20 and Dia21, and gives each an anonymous click listener. Each listener body does the same four things. It assigns a title to the field titulo, a long paragraph to detalle and an image address to urlImage, then calls Details(view). Details builds a new Dialog, fills the title and description views from titulo and detalle, and asks Picasso to load urlImage into the image view.

The weakness is that the content and the dialog talk only through mutable fields. A comment in the first listener warns that the call must stay last. The file header says the writes must come first, or the dialog would show the previous tap's content. That rule holds only by convention in three places. If someone reorders a listener, or forgets one of the three assignments when adding a day, the dialog shows stale text and nothing complains. The content is also buried inside listener bodies. The three holidays' data is hard to read as data, and the day-to-text mapping is spread across about thirty lines of nearly identical code.

What I want is for the month's content to live in one table, in the same order as the day views, and for each tap to carry its own entry into the dialog. I will add a small private static nested class, Festivo, holding final titulo, detalle and urlImage strings, and a private static final array FESTIVOS with the three entries. Their text is copied exactly from the current listeners, and that includes the \u2019 escapes in the Easter Sunday paragraph and the three existing image addresses. The order stays April Fools, then Holy Saturday, then Easter Sunday.

I considered putting the view id into each entry and looping over the table to find the views. That would make the festivo1, festivo2 and festivo3 fields awkward, because they would have to be filled from inside a loop, or they would end up unused. Those fields are part of the class as it stands. So I keep the three findViewById lines exactly as they are. Right after them, a private helper, enlazar, pairs each view with its entry: festivo1 with FESTIVOS[0], festivo2 with FESTIVOS[1] and festivo3 with FESTIVOS[2]. The mapping is still fixed in onCreateView, and the comment there now says it pairs views with table positions. The table's own comment repeats which day each position belongs to.

enlazar sets one anonymous View.OnClickListener on the given TextView. It captures the entry as a final parameter and calls a private mostrar(festivo) on click. Its click parameter is still named view, so the field comment saying the click parameter shadows the inflated root stays true. The listener does nothing else, so there is no longer an order to get wrong inside it.

The harder question is what to do with the public Details(View). Nothing else in the program appears to call it, since the only other use of the class is constructing it for a fragment transaction. Still, it is public, and I will not change or drop its signature. Today it shows whatever titulo, detalle and urlImage last held. I keep exactly that behaviour. Details(View) now delegates to a new private method, abrirDialogo, passing the three fields. The dialog building moves into abrirDialogo, which takes the title, text and image address as parameters.

abrirDialogo keeps the body Details has now. It makes a new Dialog from getContext(), requests FEATURE_NO_TITLE before setContentView, fills text_title and text_descripction, loads the image through Picasso and shows the dialog. The only difference is that it reads its parameters instead of the fields. I name the parameters tituloDialogo, detalleDialogo and imagen so they do not shadow the fields, which would invite exactly the confusion this change is meant to remove. The comments about the no-title request and the background image load stay, and they remain accurate.

mostrar first records the entry in titulo, detalle and urlImage. Then it calls abrirDialogo with the entry's own values, not with the fields. The recording keeps Details(View) meaningful as "reopen what was shown last". The dialog itself no longer depends on those writes having happened, so their order inside mostrar does not matter for what appears on screen. The field comment changes to say the fields record the entry shown last so that Details can reopen it, and that they hold nothing until the first tap. That last part is still true.

The file header has to change as well. It currently says each listener writes the shared fields and that Details reads them, so the writes must come first. After the change, each day is paired with an entry in one table. A tap passes that entry straight to the dialog, and the fields only remember the last entry for Details. I rewrite those header sentences and keep the one about onResume, whose code I leave alone. The local titulo in onResume still shadows the field, so its comment about leaving the dialog text alone still holds.

Take tapping Dia20 as an example. Under the present lines, the second listener sets titulo to "Holy Saturday", sets detalle to the paragraph beginning "Holy Saturday commemorates the day", and sets urlImage to the address ending in 2.jpg. It then calls Details, which reads those three fields into a new dialog. Under the new lines, the listener on festivo2 calls mostrar(FESTIVOS[1]). The fields get the same three values, and abrirDialogo receives "Holy Saturday", the same paragraph and the same 2.jpg address directly. The dialog looks identical.

Now take a call to Details(view) before any tap, if anything ever makes one. Today titulo, detalle and urlImage are all null, so both text views are set to null and Picasso is handed a null path. Under the new lines, Details passes those same nulls to abrirDialogo, which does the same three calls. That edge case behaves as it does now, neither better nor worse. After tapping Dia5 and then calling Details(view), both versions reopen April Fools with the 1.jpg image.

Nothing else in the file needs to change. onCreateView still inflates especiales_04_abril and returns the root. The three day fields are still assigned from the same ids. Every tap still builds a fresh dialog. The dialog-only fields title, description and imageView are still reassigned on each dialog, as before. contenido and fecha stay declared and untouched.

A test on a device or with Robolectric should pin down three things. Tapping each of Dia5, Dia20 and Dia21 opens a dialog whose title is "April Fools", "Holy Saturday" and "Easter Sunday" respectively, with the matching description text. After tapping one day, a direct Details call reopens that same entry. Tapping the days in any order never shows a previous day's text. A plain unit test could also check that the table has three entries in that order and that each description matches the previous wording exactly, because a typo would slip in easily when moving long strings.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's day layout and opens a details dialog when one of three marked days is tapped.
- * Each click listener first writes a title, a long text and an image address into the shared
- * fields titulo, detalle and urlImage, then calls Details. Details reads those fields to fill a
- * new Dialog, so the writes must come first or the dialog would show the previous tap's content.
+ * Each marked day is paired with one entry of a fixed table holding its title, long text and image
+ * address; a tap passes that entry straight to the dialog, and the fields titulo, detalle and
+ * urlImage only remember the entry shown last so that Details can reopen it.
  * onResume sets the activity title from the month and section strings.
  */
 package com.ralteza.newzealandcalendar2019.celebraciones;
@@ -32,8 +32,40 @@
     private TextView festivo3;
 
     /**
-     * These are written by whichever listener ran last and read by Details; they hold nothing
-     * until the first tap.
+     * One marked day's content: the title, the long text and the image address shown in the
+     * details dialog.
+     */
+    private static final class Festivo {
+        private final String titulo;
+        private final String detalle;
+        private final String urlImage;
+
+        private Festivo(String titulo, String detalle, String urlImage) {
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * The month's entries in day order: the first belongs to Dia5, the second to Dia20 and the
+     * third to Dia21.
+     */
+    private static final Festivo[] FESTIVOS = {
+            new Festivo("April Fools",
+                    "Is April Fools a holiday? April Fools is not a holiday. Businesses have normal opening hours. April Fools' Day is a lighthearted comic day of cheers, practical jokes, and deceptions. It has been observed for centuries, although its origins are still unclear. It has been suggested that in ancient Roman and Hindu cultures, the day originally marked New Years Day. In 1582, Pope Gregory XIII published the Gregorian calendar that moved New Years Day from April 1 to January 1. Those who continued to celebrate New Years Day on April 1 are believed to have been referred to as fools, leading to the concept that April 1 represents All April Fools' Day. It has also been suggested that April Fools' Day is related to the vernal equinox, the beginning of spring, when Mother Nature plays a sudden prank on people. The April Fool's custom was brought from Great Britain to the United States centuries ago. Both children and adults in North America and Europe have developed traditional customs to celebrate the day. Usually these include fooling someone else and yelling at April Fools.",
+                    "https://storage.googleapis.com/imag_calendario_nueva_zelanda/1.jpg"),
+            new Festivo("Holy Saturday",
+                    "Holy Saturday commemorates the day that Jesus Christ lay in the tomb after his death, according to the Christian Bible. It is the day after Good Friday and the day before Easter Sunday. It is also known as Easter Eve, Black Saturday or the Saturday before Easter. Many Christians around the world observe Holy Saturday by remembering it as the day Jesus lay in the tomb. It is a day of sadness and joy among Christians of many cultures. Many churches hold an Easter vigil (vigil) service. Discussions about the meaning behind the rituals, prayer, and symbols that are part of the Easter vigil occur during these services. Some churches also hold large baptism services on this day. The paschal candle, which is made of white wax, symbolizes bringing people out of the darkness towards the celebration of the paschal vigil. The candle is marked with a cross, an alpha, and an omega (the first and last letters of the Greek alphabet). This symbolizes that Jesus Christ has been and always will be with humanity, and he is with humanity now, according to Christian belief.",
+                    "https://storage.googleapis.com/imag_calendario_nueva_zelanda/2.jpg"),
+            new Festivo("Easter Sunday",
+                    "Easter Sunday is one of the most festive events among Christians worldwide. It commemorates Jesus Christ\u2019s resurrection from death, as written in the Christian bible. Many Christians worldwide celebrate Easter with special church services, music, candlelight, flowers and the ringing of church bells. Easter processions are held in some countries such as the Philippines and Spain. Many Christians view Easter as the greatest feast of the Church year. It is a day of joy and celebration to commemorate that Jesus Christ is risen, according to Christian belief. Easter eggs and the Easter Bunny are both fertility symbols, holdovers from the feast of Eostara. Other symbolic parallels include the pagan joy in the rising sun of spring, which coincides with Christians\u2019 joy in the rising Son of God, and the lighting of candles in churches, which corresponds to the pagan bonfires. The symbol of the cross and images of Jesus Christ, through paintings or statues, are remembered on Easter Day.",
+                    "https://storage.googleapis.com/imag_calendario_nueva_zelanda/3.jpg")
+    };
+
+    /**
+     * These record the entry shown last, so that Details can reopen it; they hold nothing until
+     * the first tap.
      */
     private String titulo, detalle;
     private String urlImage;
@@ -58,48 +90,50 @@
         view = inflater.inflate(R.layout.especiales_04_abril, container, false);
 
 
-        // The mapping of day to text is fixed here: Dia5 gets the first entry, Dia20 the second
-        // and Dia21 the third.
+        // The mapping of day to table position is fixed here: Dia5 gets the first entry of
+        // FESTIVOS, Dia20 the second and Dia21 the third.
         festivo1 = view.findViewById(R.id.Dia5);
         festivo2 = view.findViewById(R.id.Dia20);
         festivo3 = view.findViewById(R.id.Dia21);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "April Fools";
-                detalle = "Is April Fools a holiday? April Fools is not a holiday. Businesses have normal opening hours. April Fools' Day is a lighthearted comic day of cheers, practical jokes, and deceptions. It has been observed for centuries, although its origins are still unclear. It has been suggested that in ancient Roman and Hindu cultures, the day originally marked New Years Day. In 1582, Pope Gregory XIII published the Gregorian calendar that moved New Years Day from April 1 to January 1. Those who continued to celebrate New Years Day on April 1 are believed to have been referred to as fools, leading to the concept that April 1 represents All April Fools' Day. It has also been suggested that April Fools' Day is related to the vernal equinox, the beginning of spring, when Mother Nature plays a sudden prank on people. The April Fool's custom was brought from Great Britain to the United States centuries ago. Both children and adults in North America and Europe have developed traditional customs to celebrate the day. Usually these include fooling someone else and yelling at April Fools.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_nueva_zelanda/1.jpg";
-                // Details reads the fields assigned just above, so the call must stay last in the
-                // listener.
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Holy Saturday";
-                detalle = "Holy Saturday commemorates the day that Jesus Christ lay in the tomb after his death, according to the Christian Bible. It is the day after Good Friday and the day before Easter Sunday. It is also known as Easter Eve, Black Saturday or the Saturday before Easter. Many Christians around the world observe Holy Saturday by remembering it as the day Jesus lay in the tomb. It is a day of sadness and joy among Christians of many cultures. Many churches hold an Easter vigil (vigil) service. Discussions about the meaning behind the rituals, prayer, and symbols that are part of the Easter vigil occur during these services. Some churches also hold large baptism services on this day. The paschal candle, which is made of white wax, symbolizes bringing people out of the darkness towards the celebration of the paschal vigil. The candle is marked with a cross, an alpha, and an omega (the first and last letters of the Greek alphabet). This symbolizes that Jesus Christ has been and always will be with humanity, and he is with humanity now, according to Christian belief.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_nueva_zelanda/2.jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Easter Sunday";
-                detalle = "Easter Sunday is one of the most festive events among Christians worldwide. It commemorates Jesus Christ\u2019s resurrection from death, as written in the Christian bible. Many Christians worldwide celebrate Easter with special church services, music, candlelight, flowers and the ringing of church bells. Easter processions are held in some countries such as the Philippines and Spain. Many Christians view Easter as the greatest feast of the Church year. It is a day of joy and celebration to commemorate that Jesus Christ is risen, according to Christian belief. Easter eggs and the Easter Bunny are both fertility symbols, holdovers from the feast of Eostara. Other symbolic parallels include the pagan joy in the rising sun of spring, which coincides with Christians\u2019 joy in the rising Son of God, and the lighting of candles in churches, which corresponds to the pagan bonfires. The symbol of the cross and images of Jesus Christ, through paintings or statues, are remembered on Easter Day.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_nueva_zelanda/3.jpg";
-                Details(view);
-            }
-        });
+        enlazar(festivo1, FESTIVOS[0]);
+        enlazar(festivo2, FESTIVOS[1]);
+        enlazar(festivo3, FESTIVOS[2]);
 
         return view;
     }
 
+    /**
+     * Reopens the entry shown last, read from titulo, detalle and urlImage.
+     */
     public void Details(View view){
+        abrirDialogo(titulo, detalle, urlImage);
+    }
+
+    /**
+     * Makes a tap on the given day open the details of its own entry.
+     */
+    private void enlazar(TextView dia, final Festivo festivo) {
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrar(festivo);
+            }
+        });
+    }
+
+    /**
+     * Remembers the entry for Details, then opens the dialog from the entry itself, so the dialog
+     * never depends on the order of the assignments.
+     */
+    private void mostrar(Festivo festivo) {
+        titulo = festivo.titulo;
+        detalle = festivo.detalle;
+        urlImage = festivo.urlImage;
+        abrirDialogo(festivo.titulo, festivo.detalle, festivo.urlImage);
+    }
+
+    private void abrirDialogo(String tituloDialogo, String detalleDialogo, String imagen) {
 
         // A new Dialog is built on every call, using the fragment's current context, so each tap
         // gets its own window.
@@ -113,11 +147,11 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        title.setText(titulo);
-        description.setText(detalle);
+        title.setText(tituloDialogo);
+        description.setText(detalleDialogo);
         // Picasso loads the image in the background and sets it when ready, so the dialog can open
         // with its text before the picture appears.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(imagen).into(imageView);
 
         dialog.show();
 
